Pressing back on the category or ranking page closes the whole main screen right away, even though the user only moved between tabs. Back should first return to the recommend page and leave the screen only when that first page is already showing.

The activity hosts three pages in a ViewPager. It opens on TAB_RECOMMEND in setupViewPager, and the delayed runnable selects that page again. After that the user can swipe or tap to TAB_CATEGORY or TAB_RANKING. The activity does not override back handling, so the inherited behaviour applies, which probably just finishes the activity. Moving between tabs is not treated as navigation. From the ranking page, one press of back leaves the app's main screen entirely, which is surprising when the user thinks of the recommend page as home.

The fix belongs in the activity itself, in an onBackPressed override. If viewPager.getCurrentItem() is anything other than TAB_RECOMMEND, it selects TAB_RECOMMEND and consumes the press. Otherwise it defers to super.onBackPressed(). I prefer this over tracking the page inside MainPageChangeListener. The pager already knows the current item, and the listener is shared with the tab strip and exists to tell the fragments which page is active. Going through setCurrentItem also keeps that listener involved: the pager fires onPageSelected as it does for a tab tap, so the recommend fragment gets marked selected by the same path as today and nothing else needs to change. viewPager is always assigned in setupViewPager from onCreate before any back press can arrive, so I add no extra guard.

For example, with the pager on TAB_RANKING (2), back currently finishes the activity. With the override, the current item becomes 0 and the activity stays. A second press then finishes it. On TAB_RECOMMEND (0) nothing changes: the first back press finishes the activity, as it does now. The header comment describes what the activity hosts and how the pages are driven, so it gains one sentence on the back behaviour.

A test in MainActivityTest should set the pager to TAB_RANKING and call onBackPressed(). It should then assert that getCurrentItem() equals TAB_RECOMMEND and that the activity is not finishing. A second call should leave the activity finishing. The existing assertions on the initial TAB_RECOMMEND selection and on switching to TAB_RANKING are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Hosts three tabbed pages in a ViewPager bound to a tab strip, with an options menu for the about
- * and search screens. One MainPageChangeListener, shared by the pager and the strip, tells the
+ * and search screens. Pressing back on any page but the first returns to the first page before the
+ * activity is left. One MainPageChangeListener, shared by the pager and the strip, tells the
  * adapter's fragments which page is active, and a delayed MainSelectTabRunnable marks the first
  * page selected after setup. The adapter and pager are package-visible fields because both helpers
  * read them.
@@ -81,6 +82,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back to the recommend page first, so back from another tab does not close the screen.
+        if (viewPager.getCurrentItem() != TAB_RECOMMEND) {
+            viewPager.setCurrentItem(TAB_RECOMMEND);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
